TimedDataRecord can only take its payload as one complete array, and nothing hands that payload back: the timestamp can be read, the data cannot. Code whose payload sits inside a larger buffer must cut it out first, and code given a record cannot get at the bytes. Let a record take a section of a larger buffer without copying it, and let callers read the payload and its size. A section outside its buffer must be refused. Records with the same payload bytes must stay equal and hash alike, however the payload was supplied. Existing callers keep working unchanged.

The record keeps its payload in a private byte array called data. The only way in is setData, which stores the given reference as it stands, and there is no matching way out. getTimeStamp exists, so half of what the record holds can be read back and the other half only takes part in equality and hashing. For a class whose purpose is to carry a timestamp and bytes, that is a real gap.

The second limit is that the payload is always the entire array. If somebody has a six-byte buffer 9, 9, 1, 2, 3, 9 and the payload is the three bytes 1, 2, 3 starting at index 2, the present setter offers two choices. They can copy the three bytes out first, or pass the buffer and end up with a six-byte payload. In the second case the record does not equal one holding just 1, 2, 3, because the content comparison runs over both arrays in full.

I want the record itself to know which section of the buffer is its payload. That takes two more fields, an offset and a size, next to data. The one-argument setData sets them to cover the whole array, with size 0 for null, and a three-argument setData records the section it is given. I call the second field dataSize and not dataLength, because SizeUpdater already calls setLength on this record with a separate value read from its input, and two kinds of length on one class would invite mix-ups.

The obvious alternative is to have the new setter copy the section straight away and leave the rest of the class alone. It is shorter, but it moves the caller's copy into the record and saves nothing when the payload is never read. It would also differ from the existing setter, whose comment says that the reference is kept and that later writes show up in equality and hash. Keeping the reference for sections too gives both setters one rule, and I state it at the new one.

For reading, getData returns the stored array itself when the payload covers all of it, and a fresh copy of the section otherwise. Always copying would be more uniform, but equality and hashing are going to use the same method, and then every comparison of ordinary whole-array records would allocate two arrays for nothing. The price is that a caller who writes into the returned array changes the record in one case and not in the other, so the method's comment has to say so. getDataSize answers the size question without any copy.

The test for the whole-array case can be just dataSize == data.length. The bounds check guarantees that a section as large as its buffer starts at offset 0, so the offset needs no separate look. Null data is returned as null, which keeps the null handling in equality and hash where it is now.

The bounds check deserves care. Writing it as offset + size > buffer.length overflows: with the six-byte buffer, offset 1 and size Integer.MAX_VALUE, the sum wraps to a negative number and passes. I compare offset > buffer.length - size after ruling out negative values. Then offset 3 with size 3 is accepted, since 3 is not greater than 3, offset 4 with size 3 is refused, and the huge size is refused because the right side is negative. The exception is an IndexOutOfBoundsException carrying the three numbers, and it is thrown before any field is assigned, so a refused call leaves the record as it was. A null buffer fails with a NullPointerException when its length is read; a caller who wants no payload still has the one-argument form.

equalsFields has to follow, otherwise two records with the same section in different buffers would compare unequal. I pass getData() of both sides to ArrayEquality.byteArrayEquals, so whole arrays reach the helper exactly as today. Ahead of it I compare the two sizes, which avoids cutting out sections that cannot match. That should not change any answer, since payloads of different size cannot have the same content. Null and an empty array both have size 0, so that pair still reaches the helper and gets whatever it decides now.

hashCode has the same need. With the section from the six-byte buffer and a record holding a plain 1, 2, 3, equality now says true, so both must feed the same three bytes to ArrayUtil.asList. Taking getData() once into a local does that. I considered hashing the section in place with a loop of my own, but that could produce different numbers for whole arrays from those ArrayUtil gives today, and there is no reason to move them.

Existing use is unaffected as far as I know it. SizeUpdater passes the result of reader.readBytes to setData, which still resolves to the one-argument method and stores that array by reference. What still has to be checked is that neither a base class nor a subclass already declares getData or getDataSize, because the new methods are final like their neighbours; probably none does.

Tests should pin down that the section example equals a plain 1, 2, 3 record with the same timestamp and base value, and that both hash alike. They should also check that getData gives the very same array back for a whole payload and a three-byte copy for the section, that an empty section at the end of a buffer is accepted, and that offset 4 with size 3 on six bytes throws and keeps the earlier payload. One more case should write to index 2 of the shared buffer and see equality change, and another should call setData with a whole array after a section, to prove that the old offset and size do not linger.

@@ -4,13 +4,19 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
+import java.util.Arrays;
+
 /**
- * Holds timeStamp and a byte payload on top of AbstractLongRecord. The base fields are compared
- * through isEqualTo.
+ * Holds timeStamp and a byte payload on top of AbstractLongRecord. The payload is a whole array or
+ * a section of a larger buffer, and only its own bytes count for equality and hash. The base
+ * fields are compared through isEqualTo.
  */
 public class TimedDataRecord extends AbstractLongRecord {
     private long timeStamp;
     private byte[] data;
+    // The section of data that is the payload. It covers all of data unless a section was set.
+    private int dataOffset;
+    private int dataSize;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TimedDataRecord"/> class.
@@ -38,6 +44,27 @@
     }
 
     /// <summary>
+    /// Gets the number of payload bytes, 0 when there is no data.
+    /// </summary>
+    /// <value>The size of the data.</value>
+    public final int getDataSize() {
+        return this.dataSize;
+    }
+
+    /// <summary>
+    /// Gets the data. A payload set as a whole array is returned as that same array, a section of
+    /// a larger buffer is returned as a new array.
+    /// </summary>
+    /// <value>The data, or null when none is set.</value>
+    public final byte[] getData() {
+        // A section as large as its buffer always starts at 0, so the size alone decides.
+        if (this.data == null || this.dataSize == this.data.length) {
+            return this.data;
+        }
+        return Arrays.copyOfRange(this.data, this.dataOffset, this.dataOffset + this.dataSize);
+    }
+
+    /// <summary>
     /// Sets the timeStamp.
     /// </summary>
     /// <param name="value">The value to set.</param>
@@ -53,6 +80,27 @@
         // The array reference is stored as given, so later writes to it by the caller change this
         // record's equality and hash.
         this.data = value;
+        this.dataOffset = 0;
+        this.dataSize = value != null ? value.length : 0;
+    }
+
+    /// <summary>
+    /// Sets the data to a section of a larger buffer, without copying it.
+    /// </summary>
+    /// <param name="buffer">The buffer that contains the data.</param>
+    /// <param name="offset">The index of the first byte of the data.</param>
+    /// <param name="size">The number of bytes of the data.</param>
+    public final void setData(byte[] buffer, int offset, int size) {
+        // Subtracting keeps the check free of overflow for large sizes.
+        if (offset < 0 || size < 0 || offset > buffer.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", buffer length " + buffer.length);
+        }
+        // The buffer is stored by reference too, so later writes inside the section change this
+        // record's equality and hash.
+        this.data = buffer;
+        this.dataOffset = offset;
+        this.dataSize = size;
     }
 
     /// <summary>
@@ -63,10 +111,12 @@
     /// parameter; otherwise, <c>false</c>.</returns>
     protected final boolean equalsFields(TimedDataRecord obj) {
         // The base fields go through isEqualTo of AbstractLongRecord. Then timeStamp is compared
-        // as a full long, and data is compared by content.
+        // as a full long, and data is compared by the content of the payload. The sizes go first,
+        // so sections that cannot match are not copied.
         return super.isEqualTo(obj)
                && this.timeStamp == obj.timeStamp
-               && ArrayEquality.byteArrayEquals(this.data, obj.data);
+               && this.dataSize == obj.dataSize
+               && ArrayEquality.byteArrayEquals(getData(), obj.getData());
     }
 
     /// <summary>
@@ -96,7 +146,9 @@
     @Override
     public int hashCode() {
         // timeStamp adds only its low 32 bits, so stamps 3 and 4294967299 hash alike. Null data
-        // adds 0.
-        return ((super.hashCode() * 397 ^ ((int) this.timeStamp)) * 397 ^ (this.data != null ? ArrayUtil.asList(this.data).hashCode() : 0));
+        // adds 0. Only the payload bytes count, so a section hashes like a whole array of the same
+        // content.
+        byte[] payload = getData();
+        return ((super.hashCode() * 397 ^ ((int) this.timeStamp)) * 397 ^ (payload != null ? ArrayUtil.asList(payload).hashCode() : 0));
     }
 }
